The rows of the brand-auth house list are built by one large anonymous adapter inside the adapter setup method. Its click handlers reach back into the screen through public static helpers instead of using the screen directly, which makes row rendering hard to follow and to change. The store line also joins region and area without checking either, so a house with a store name but no region shows the word "null" in that line. The row code should become a clearly named part of the screen and call the screen's own methods directly. A missing region or area should add nothing to the store line. The public static helpers must stay available, and every other row's text and every action must behave as it does today.

Today the screen builds its list adapter inside setupAdapter as an anonymous subclass of BaseRVAdapter<AgentNode>. That one expression holds the layout choice, the whole bindItem body and three private click handlers, and it ends with the closing brace, a semicolon and the setAdapter call. Everything the rows do happens inside it.

The awkward part is how those handlers get back to the activity. onChangeClick calls the static showEditDialog(BrandAuthActivity.this, item), which only forwards to the private showStoreNameDialog. onBuyClick passes getParentActivity(BrandAuthActivity.this) to BuyAgentPlacesActivity.start. onAddClick passes getHostActivity(BrandAuthActivity.this) to TeaHouseAgentActivity.start. Both accessors return the same base field, activity.activity, under two names. The class comments even say the static methods exist so that the anonymous class can start activities. An anonymous class already holds a reference to its enclosing activity, so these detours are unnecessary. They only make the reader wonder whether the two accessors differ, and they don't.

There is also a real rendering flaw in the store line. When storeName is not empty, the placeholder placeholder_jun_tea_area is filled with item.regionName + item.areaName. Java string concatenation turns a null reference into the text "null". Suppose a house has regionName null, areaName "East" and storeName "Lotus". The placeholder receives "nullEast" and "Lotus" is appended after the formatted text. The nickname line right below already guards against this with StringUtils.toStringOrEmpty(item.name), so the file has its own idiom for exactly this case. The store line simply doesn't use it.

I want the adapter to become a named inner class of the activity, a private HouseAdapter extending BaseRVAdapter<AgentNode>. Because it is an inner class and not static, its methods can call the activity's private members directly. onChangeClick can call showStoreNameDialog(item). The two start calls can pass BrandAuthActivity.this.activity, the same field both static accessors return. I qualify the field with BrandAuthActivity.this and do not write a bare activity, because a bare name inside a subclass of BaseRVAdapter could resolve to a same-named field of the adapter base, if one exists. The qualified form leaves no doubt and keeps the passed object identical to what the accessors hand out today.

I considered lifting the three handlers out to become private methods of the activity itself. That would scatter row-specific code between two places again. Keeping them as private methods of the adapter leaves the row's behaviour together, with the same names and the same unused View parameter as before, so nothing about the click flow changes shape. I also considered a static nested class that takes the activity in its constructor. It could reach the private showStoreNameDialog through that reference, since a nested class shares its enclosing class's private access, but it would have to be handed the activity explicitly. An inner class is the smallest honest structure.

The store-line text moves into a small formatStoreLabel(AgentNode) on the adapter. It returns "---" when StringUtils.isEmpty(house.storeName), exactly as the current ternary does. Otherwise it fills the same placeholder with StringUtils.toStringOrEmpty(house.regionName) + StringUtils.toStringOrEmpty(house.areaName) and appends storeName. For the example above the placeholder now receives "East" and "Lotus" is still appended. For a house with regionName "North", areaName "Hill" and storeName "Oak", both versions pass "NorthHill" and append "Oak", so rows with complete data look exactly as before. For a house whose storeName is empty, both versions show "---" regardless of region or area. I keep getString with the same resource and argument order, so the formatted output is only affected where a null used to leak in.

The rest of bindItem moves over essentially unchanged. The same eight findView lookups stay, the divider still shows only for position 0, the nickname still goes through toStringOrEmpty, and the two count lines still use the empty-string prefix into placeholder_num_ming. The change button still shows only when canChange() is true. The three listeners are still set on every bind and capture the row's item. I keep the existing comments that explain these choices, since they remain true. I drop the old comment about the "---" rule from bindItem and restate that rule on the helper that now implements it.

Setting up the adapter shrinks to creating a HouseAdapter over presenter.houses and handing it to binding.recyclerView. The constructor calls super(BrandAuthActivity.this, houses), which mirrors the arguments the anonymous class passed to its base. The comment saying that the adapter shares presenter.houses with refreshEmptyState still holds, because the same list instance is passed. The constructor parameter is typed List<AgentNode>, which accepts whatever concrete list the presenter keeps, so java.util.List becomes a new import.

For the placement I use a trick of the layout. The new block ends with the adapter's last method, so the closing brace that used to end setupAdapter now closes the inner class. setupAdapter itself gets its own closing brace right after setAdapter. The inner class therefore sits directly after setupAdapter, next to the code that creates it, and onBackClick follows it untouched.

The adapter field changes from the raw BaseRVAdapter to HouseAdapter. It is private, and refreshAdapter only calls notifyDataSetChanged on it, which the subclass inherits, so the presenter's calls to refreshAdapter and refreshEmptyState keep working as they do now. The data-binding class holds a BrandAuthActivity reference through setActivity, and none of that is touched.

The three public static methods, getHostActivity, getParentActivity and showEditDialog, stay with the same signatures and bodies. Code elsewhere may still use them, and removing public members just because this class no longer calls them is not my call. Their comments, however, now claim they exist for the adapter's anonymous class, which stops being true. I reword them to say they are kept for callers that only hold the activity from a static context, and that the list adapter no longer goes through them.

Edge cases: an item whose regionName and areaName are both null with a non-empty storeName now passes an empty string to the placeholder instead of "nullnull". That is the intended visible difference. A house whose areaName alone is null gives just the region. Fast-click suppression stays at the top of each handler, so double taps behave as before. The Gson serialisation in the add action is untouched, and TeaHouseAgentActivity still receives the whole node as JSON in the same format.

A test should pin down formatStoreLabel for the four interesting cases. An empty storeName gives "---". Complete data gives the placeholder filled with region plus area, followed by the store name. A null region with a present area does not contain "null". Both null still appends the store name after the placeholder. A UI check should confirm that the change button opens the rename dialog for the tapped row, and that buy and add start their screens with that row's houseId and JSON, as they do now.

@@ -26,15 +26,17 @@
 import agent.AgentNode;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.List;
+
 public class BrandAuthActivity extends BaseActivity<ActivityBrandAuthBinding> {
 
     private BrandAuthPresenter presenter;
 
-    private BaseRVAdapter adapter;
-
-    /**
-     * Both static accessors return the base activity field; they let the adapter's anonymous class
-     * start activities from this host.
+    private HouseAdapter adapter;
+
+    /**
+     * Both static accessors return the base activity field. They are kept for callers that only
+     * hold this activity from a static context; the list adapter no longer goes through them.
      */
     public static BaseActivity getHostActivity(BrandAuthActivity activity) {
         return activity.activity;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Static bridge that lets the adapter open the rename dialog for a row.
+     * Static bridge that opens the rename dialog for a row. The list adapter calls
+     * showStoreNameDialog directly.
      */
     public static void showEditDialog(BrandAuthActivity activity, AgentNode house) {
         activity.showStoreNameDialog(house);
@@ -93,69 +96,89 @@
     private void setupAdapter() {
         // The adapter is handed presenter.houses, which is the same list that refreshEmptyState
         // measures.
-        adapter = new BaseRVAdapter<AgentNode>(this, presenter.houses) {
-            @Override
-            public int getLayoutId(int viewType) {
-                return R.layout.item_tea_house;
+        adapter = new HouseAdapter(presenter.houses);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Binds one house per item_tea_house row. As an inner class it calls this activity's own
+     * members directly instead of going through the static bridges.
+     */
+    private class HouseAdapter extends BaseRVAdapter<AgentNode> {
+
+        HouseAdapter(List<AgentNode> houses) {
+            super(BrandAuthActivity.this, houses);
+        }
+
+        @Override
+        public int getLayoutId(int viewType) {
+            return R.layout.item_tea_house;
+        }
+
+        @Override
+        public void bindItem(BaseViewHolder holder, int position) {
+            View topDivider = holder.findView(R.id.top_divider);
+            TextView storeNameView = (TextView) holder.findView(R.id.tv_store);
+            TextView nicknameView = (TextView) holder.findView(R.id.tv_name);
+            LineControllerView agentView = (LineControllerView) holder.findView(R.id.lcv_agent);
+            LineControllerView placeView = (LineControllerView) holder.findView(R.id.lcv_places);
+            TextView changeBtn = (TextView) holder.findView(R.id.tv_change);
+            TextView buyBtn = (TextView) holder.findView(R.id.tv_buy);
+            TextView addBtn = (TextView) holder.findView(R.id.tv_add);
+
+            AgentNode item = getData(position);
+
+            topDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            storeNameView.setText(formatStoreLabel(item));
+            nicknameView.setText(StringUtils.toStringOrEmpty(item.name));
+            // The empty-string prefix turns the int count into the String the placeholder
+            // receives.
+            agentView.setContent(getString(R.string.placeholder_num_ming, "" + item.agentCount));
+            placeView.setContent(getString(R.string.placeholder_num_ming, "" + item.getPlaces()));
+            // The change button shows only for rows where canChange is true.
+            changeBtn.setVisibility(item.canChange() ? View.VISIBLE : View.GONE);
+
+            // The listeners are set on every bind and capture this position's item, which
+            // replaces the handlers left from a recycled row.
+            changeBtn.setOnClickListener(v -> onChangeClick(item, v));
+            buyBtn.setOnClickListener(v -> onBuyClick(item, v));
+            addBtn.setOnClickListener(v -> onAddClick(item, v));
+        }
+
+        /**
+         * An empty store name shows "---"; otherwise the placeholder is filled with regionName
+         * followed by areaName, and storeName is appended after it. A missing region or area adds
+         * nothing instead of the word null.
+         */
+        private String formatStoreLabel(AgentNode house) {
+            if (StringUtils.isEmpty(house.storeName)) {
+                return "---";
             }
-
-            @Override
-            public void bindItem(BaseViewHolder holder, int position) {
-                View topDivider = holder.findView(R.id.top_divider);
-                TextView storeNameView = (TextView) holder.findView(R.id.tv_store);
-                TextView nicknameView = (TextView) holder.findView(R.id.tv_name);
-                LineControllerView agentView = (LineControllerView) holder.findView(R.id.lcv_agent);
-                LineControllerView placeView = (LineControllerView) holder.findView(R.id.lcv_places);
-                TextView changeBtn = (TextView) holder.findView(R.id.tv_change);
-                TextView buyBtn = (TextView) holder.findView(R.id.tv_buy);
-                TextView addBtn = (TextView) holder.findView(R.id.tv_add);
-
-                AgentNode item = getData(position);
-
-                topDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                // An empty store name shows "---"; otherwise the placeholder is filled with
-                // regionName followed by areaName, and storeName is appended after it.
-                String pcText = StringUtils.isEmpty(item.storeName) ? "---"
-                        : getString(R.string.placeholder_jun_tea_area, item.regionName + item.areaName) + item.storeName;
-                storeNameView.setText(pcText);
-                nicknameView.setText(StringUtils.toStringOrEmpty(item.name));
-                // The empty-string prefix turns the int count into the String the placeholder
-                // receives.
-                agentView.setContent(getString(R.string.placeholder_num_ming, "" + item.agentCount));
-                placeView.setContent(getString(R.string.placeholder_num_ming, "" + item.getPlaces()));
-                // The change button shows only for rows where canChange is true.
-                changeBtn.setVisibility(item.canChange() ? View.VISIBLE : View.GONE);
-
-                // The listeners are set on every bind and capture this position's item, which
-                // replaces the handlers left from a recycled row.
-                changeBtn.setOnClickListener(v -> onChangeClick(item, v));
-                buyBtn.setOnClickListener(v -> onBuyClick(item, v));
-                addBtn.setOnClickListener(v -> onAddClick(item, v));
-            }
-
-            private void onChangeClick(AgentNode item, View view) {
-                if (ClickUtils.isFastClick()) return;
-
-                showEditDialog(BrandAuthActivity.this, item);
-            }
-
-            private void onBuyClick(AgentNode item, View view) {
-                if (ClickUtils.isFastClick()) return;
-
-                BuyAgentPlacesActivity.start(getParentActivity(BrandAuthActivity.this), item.houseId);
-            }
-
-            private void onAddClick(AgentNode item, View view) {
-                if (ClickUtils.isFastClick()) return;
-
-                // The whole node is passed as JSON, and TeaHouseAgentActivity parses it back into
-                // an AgentNode with Gson.
-                String json = new Gson().toJson(item);
-                TeaHouseAgentActivity.start(getHostActivity(BrandAuthActivity.this), json);
-            }
-        };
-
-        binding.recyclerView.setAdapter(adapter);
+            String area = StringUtils.toStringOrEmpty(house.regionName)
+                    + StringUtils.toStringOrEmpty(house.areaName);
+            return getString(R.string.placeholder_jun_tea_area, area) + house.storeName;
+        }
+
+        private void onChangeClick(AgentNode item, View view) {
+            if (ClickUtils.isFastClick()) return;
+
+            showStoreNameDialog(item);
+        }
+
+        private void onBuyClick(AgentNode item, View view) {
+            if (ClickUtils.isFastClick()) return;
+
+            BuyAgentPlacesActivity.start(BrandAuthActivity.this.activity, item.houseId);
+        }
+
+        private void onAddClick(AgentNode item, View view) {
+            if (ClickUtils.isFastClick()) return;
+
+            // The whole node is passed as JSON, and TeaHouseAgentActivity parses it back into
+            // an AgentNode with Gson.
+            String json = new Gson().toJson(item);
+            TeaHouseAgentActivity.start(BrandAuthActivity.this.activity, json);
+        }
     }
 
     private void onBackClick(View v) {
